The start-path tests never check that the splash actually waits before moving on. Every check reads the next screen only after six seconds of virtual time have been idled. A splash that opened the privacy-policy screen immediately, or right after the first frame, would pass every case.

I want the tests to pin the wait down. Nothing should be started as soon as the splash is set up, nor two seconds into the delay. The policy screen should be started exactly once when the delay has run. The pause/resume and destroy cases should also confirm that nothing was started before they act.

Today the file drives the splash in two ways. `startFromLauncher` builds and sets up `AppSplashActivity`, describes it, idles the main looper for six seconds of virtual time, and then asks `Screens.next` for the following screen. The second test builds a splash controller and idles two seconds. It pauses and resumes, idles six more, then checks that exactly one start of `AppPrivacyPolicyActivity` was queued. It also builds a second splash and destroys it straight after `setup()`. After idling it checks that nothing was queued.

None of these paths looks at the splash before the clock has moved far enough for the hand-off to run. Suppose the splash started the policy screen synchronously in `onCreate` or `onResume`. The first test would still find the policy screen after its idle. In the pause/resume case, a single immediate start would also leave exactly one queued start. The destroy case is the only one that would notice, and only by failing without saying why. So the delay described in the class comment, "After a simulated delay", is asserted nowhere. Yet it is the splash's main behaviour.

The file's own comments already set the timing these checks can rely on. The second test states that its pause and resume "happens two seconds into the delay". The destroyed splash is torn down "well before the six-second delay elapses". Two seconds in is therefore still inside the delay. Straight after `setup()` is inside it too. By six seconds in total the hand-off has run, which `startFromLauncher` depends on. I do not need any constant from the activity itself. I only assert at points the comments already treat as before or after the delay.

To keep the checks readable, I want one small private helper, `assertNothingStartedYet`. It pulls `getNextStartedActivity` from the screen's shadow and fails if anything is there. The failure message is the started class name, so a premature start reports which screen it opened rather than a bare non-null intent. This needs `android.content.Intent` imported for the local variable. The helper uses `assertNull` with a message, and `assertNull` is already imported.

I could add the immediate check inside `startFromLauncher`. I choose not to. The first test calls `startFromLauncher` a second time after Agree has stored consent. Nothing in these lines says the splash keeps its full delay on that later start, and a splash that skips the wait once consent exists would be a reasonable design. Putting the assertion there would bind the test to a behaviour it does not describe. Instead I add a separate test, `splashWaitsBeforeOpeningTheNextScreen`, on a fresh application without consent. It checks at zero seconds and at two seconds that nothing was started. It then idles four more seconds for six in total, asserts that the next start is the policy screen, and asserts that nothing else is queued behind it.

Two examples show the difference. Take a splash that posts its hand-off with a delay longer than two seconds and no more than six. Both today and with the new checks, the new test sees null at zero and at two seconds. It sees `AppPrivacyPolicyActivity` once at six and null after that, so everything passes. Now take a splash that calls `startActivity` directly in `onCreate`. Today `firstStartAsksConsentThenLands_secondStartLandsAtOnce` still gets the policy screen and passes. Under the new check, the zero-second assertion in the new test fails with the policy class name as its message.

I also sharpen the existing second test in two places. Before the pause and resume, I assert that nothing has been started at the two-second mark. Without that, the final "exactly one start" check cannot tell a correctly delayed start from an immediate one. For the destroyed splash, I assert right after `setup()` that nothing was started. The closing null check then clearly means the pending hand-off was cancelled, not that it had already fired and been missed. The existing comment about the two-second pause and resume stays true. I add a separate comment that explains the new assertion before it.

One subtlety is that `getNextStartedActivity` removes what it returns. Calling it early is harmless only when it returns null, and the helper fails in exactly the other case. So the later `getNextStartedActivity` reads in the second test still see the same queue as before. None of the existing assertions is loosened or removed.

Finally, the class comment currently describes "the second test" as the pause/resume one. With the new case it should describe all three tests. I reword that sentence so it mentions the wait check and calls the pause/resume one the last test.

@@ -3,8 +3,10 @@
  * splash opens the privacy-policy screen, tapping Agree leads to the landing screen with its Home
  * and Gallery tabs, and a later start passes through the policy screen to landing without another
  * tap. Both starts in the first test go through startFromLauncher in the same application, so
- * whatever Agree stores is seen by the second pass. The second test checks that the splash opens
- * the next screen only once even after a pause and resume, and opens none after being destroyed.
+ * whatever Agree stores is seen by the second pass. Another test checks that a fresh splash opens
+ * nothing until its delay has run, neither at once nor two seconds in. The last test checks that
+ * the splash opens the next screen only once even after a pause and resume, and opens none after
+ * being destroyed.
  */
 package com.teldevo.hd.free.all.videodownloader;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.teldevo.hd.free.all.videodownloader.app_activities.AppLandingActivity;
 import com.teldevo.hd.free.all.videodownloader.app_activities.AppPrivacyPolicyActivity;
@@ -43,6 +46,14 @@
         return Screens.next(splash);
     }
 
+    /** Fails, naming the started class, if the given screen has already queued another screen. */
+    private static void assertNothingStartedYet(Activity screen) {
+        // getNextStartedActivity removes what it returns, but this only passes when it returns
+        // null, so later reads of the queue see the same starts as before.
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
+    }
+
     @Test
     public void firstStartAsksConsentThenLands_secondStartLandsAtOnce() {
         Activity policy = startFromLauncher();
@@ -66,9 +77,26 @@
     }
 
     @Test
+    public void splashWaitsBeforeOpeningTheNextScreen() {
+        ActivityController<AppSplashActivity> splash = Robolectric.buildActivity(AppSplashActivity.class).setup();
+        // Set up and resumed, but no virtual time has passed, so the hand-off cannot have run.
+        assertNothingStartedYet(splash.get());
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Two seconds into the delay the splash is still showing.
+        assertNothingStartedYet(splash.get());
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        // Six seconds in, the hand-off has run and opened the policy screen, and only that.
+        assertEquals(AppPrivacyPolicyActivity.class.getName(),
+                Shadows.shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStartedYet(splash.get());
+    }
+
+    @Test
     public void splashResumedTwiceOpensTheNextScreenOnce_andNoneOnceClosed() {
         ActivityController<AppSplashActivity> splash = Robolectric.buildActivity(AppSplashActivity.class).setup();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Nothing is started yet, so the single start checked below really comes from the delay.
+        assertNothingStartedYet(splash.get());
         // This pause and resume happens two seconds into the delay, so a hand-off scheduled again
         // on resume would record a second start.
         splash.pause().resume();
@@ -80,6 +108,9 @@
         assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
 
         ActivityController<AppSplashActivity> closed = Robolectric.buildActivity(AppSplashActivity.class).setup();
+        // Nothing is started before the destroy, so the null checked below means the pending
+        // hand-off was dropped rather than already run.
+        assertNothingStartedYet(closed.get());
         // Destroyed well before the six-second delay elapses, so the pending hand-off must not
         // start anything.
         closed.pause().stop().destroy();
